The entry shake of a resting tile is rough. Because its wave is worked out from a modulus that changes every frame, the angle can jump instead of swinging. It never settles, either: the swing only shrinks to about half its starting size and then snaps straight to level. When a tile is pressed in the middle of a shake, the ready state still sets a shake angle on that frame, after the tile has already become selected. The shake should swing smoothly and fade all the way to rest. It should also stop cleanly the moment the tile is selected.

Today the shake in HandleInput is driven by ShakeCounter. It starts at 0.1, so the shake runs on entry, and each update it advances by 400 times timeOffset until it reaches 120. Every frame it computes rotation = 40 - ShakeCounter / 6 and lifts the counter to rotation / 2 if the counter is below that. The angle comes from ShakeCounter % rotation, folded into a triangle shape by comparing ShakeCounter % (rotation * 2) against rotation. The swing therefore goes from about ±20 degrees at the start to ±10 at the end. After that the else branch sets the rotation to 0.

There are two causes of roughness. The first is that the modulus itself shrinks every frame. The wave's phase comes from dividing the counter by a number that changes, so the phase shifts a little each frame. Near a fold point that shift turns into a visible jump. With timeOffset 0.016 the counter moves 6.4 per frame, and since the wave's slope is one degree per counter unit, a steady swing would change by about 6.4 degrees per frame. A frame that starts at 100 gives rotation ≈ 23.33 and a counter of 106.4, and sets about 1.4 degrees. The next frame gives rotation ≈ 22.27 and a counter of 112.8, and lands on about 9.7 degrees. That is an 8.3 degree step, and it lands on the wrong side of the fold. The second cause is the end of the shake. A frame starting at 119.2 sets about -5.3 degrees and pushes the counter to 125.6. The next frame fails ShakeCounter < 120 and snaps to 0. The amplitude was still ±10 at that point, so the snap can be as large as 10 degrees.

I want to rewrite the shake as a fixed-period triangle wave multiplied by an envelope that falls in a straight line to zero. I will make the triangle wave a small static helper with period 1: 0 at zero, 1 at a quarter, -1 at three quarters and back to 0. It is continuous everywhere, and because it starts at 0 the old lift to rotation / 2 is no longer needed. The swing is SHAKE_START_ANGLE times (1 - ShakeCounter / SHAKE_LENGTH). The angle is that swing times the wave at ShakeCounter / SHAKE_PERIOD. I also clamp the counter with Math.min at SHAKE_LENGTH, so the last shaking frame has a swing of exactly 0. The following frame then goes through the unchanged else branch and sets 0 again, so nothing moves between the two.

Another option would be to keep the present formula and only smooth the end, for example by decaying rotation toward 0. That would still leave the modulus changing under the phase, which is the real source of the jumps. It would also let the counter overshoot 120, as it does now. Using Math.sin would be smooth too. I prefer the triangle because the current shake is linear between its turns and its comment already describes it as a triangle wave, so the look stays the same.

I keep the existing numbers as named constants: a speed of 400, an end of 120 and a starting half-swing of 20. The start feels the same and the shake lasts about the same time. For the period I choose 60 counter units, which sits between the present periods of about 80 at the start and 40 at the end. ShakeCounter stays a public float with the same meaning. A value of 0, or anything at or above 120, still means no shake, and the initial 0.1 is unchanged. Any code that silences the shake by setting the counter therefore keeps working. The comment above the block mentions 120 by value, so I update it to name the constant, and I rewrite the header comment to say the swing fades to nothing.

Here are examples with the new lines at timeOffset 0.016. The first frame moves the counter from 0.1 to 6.5. The swing is 20 × (1 - 6.5/120) ≈ 18.9, the wave at phase 0.108 is ≈ 0.43, and the angle is about 8.2 degrees, close to the 6.4 the present code gives. Near the end, a frame starting at 108.8 reaches 115.2. The swing is 0.8, the phase is 0.92, the wave is -0.32, and the angle is about -0.26. The frame after that clamps to 120 and sets exactly 0.

The second change is the press. When isSelectable holds, the present code assigns a new TileButtonSelectedState and then falls through to the shake, which sets a rotation on a tile that is no longer resting. I will reset the rotation to 0 before constructing the selected state and then return false straight away, so that its constructor can apply its own look afterwards. The return value is false as before, and the instanceof checks on callers are not affected. The hand-off does change: a tile picked mid-shake now leaves level instead of at whatever shake angle the last frame set. The selected state probably takes over rotation on its own, but that still has to be checked.

There are a few edge cases. A very large timeOffset used to jump straight past 120 with an arbitrary angle; now the counter clamps and the angle is 0. The wave helper uses Math.floor, so its phase is always between 0 and 1, even for odd inputs. A tile with Character 0 never becomes selectable, and it shakes the same way as any other tile.

A test should run a ready tile through many updates and then check that ShakeCounter equals 120 and the rotation is 0, if TileButton exposes its rotation. It should check that no angle during the shake goes beyond 20 degrees on either side, and that successive angles never differ by more than 4/3 of the counter step plus a small margin. It should also press a tile in mid-shake and check that its state becomes TileButtonSelectedState and that the ready state has not set a shake angle on that frame.

@@ -1,7 +1,7 @@
 /*
  * Resting state of a tile. Entering it snaps the tile onto its space and resets rotation and
  * scale. Each update checks for a press that starts selection, and plays a short shake whose swing
- * shrinks as it runs.
+ * fades smoothly to nothing, so the tile comes to rest without a jump.
  */
 package com.valrivan.wordattack.Tools;
 
@@ -18,7 +18,17 @@
         TileButton.SetScale(1);
     }
 
+    // Progress of the entry shake. A value of 0 or at least SHAKE_LENGTH means no shake.
     public float ShakeCounter = 0.1f;
+
+    // How fast ShakeCounter advances, in counter units per unit of timeOffset.
+    private static final float SHAKE_SPEED = 400;
+    // Counter value at which the shake has died out completely.
+    private static final float SHAKE_LENGTH = 120;
+    // Counter units for one full swing, out and back again. Fixed so the phase never jumps.
+    private static final float SHAKE_PERIOD = 60;
+    // Largest angle reached on either side at the start of the shake.
+    private static final float SHAKE_START_ANGLE = 20;
 
     @Override
     public boolean HandleInput(boolean isPressed, Vector2 touchPosition, float timeOffset)
@@ -48,33 +58,24 @@
             }
             if (isSelectable)
             {
+                // Leave the tile level before handing over, so the selected state starts from
+                // rest and this state no longer drives its rotation.
+                TileButton.SetRotation(0);
                 TileButton.TileButtonState = new TileButtonSelectedState(TileButton);
+                return false;
             }
         }
 
-        // ShakeCounter starts at 0.1 so the shake runs on entry; once it reaches 120 rotation
-        // stays at 0.
-        if (ShakeCounter > 0 && ShakeCounter < 120)
+        // ShakeCounter starts at 0.1 so the shake runs on entry; once it reaches SHAKE_LENGTH
+        // rotation stays at 0.
+        if (ShakeCounter > 0 && ShakeCounter < SHAKE_LENGTH)
         {
-            float shakeSpeed = 400;
-            // The swing shrinks as the counter grows: 40 at counter 0, 20 at 120. Lifting the
-            // counter to rotation/2 first makes the swing start at an angle near 0.
-            float rotation = 40 - ShakeCounter / 6;
-            if (ShakeCounter < (rotation / 2))
-            {
-                ShakeCounter = rotation/2;
-            }
-            ShakeCounter += shakeSpeed*timeOffset;
-            // Triangle wave: the angle rises from -rotation/2 to +rotation/2 in the first half of
-            // each 2*rotation period and falls back in the second.
-            if ((ShakeCounter) % (rotation*2) < rotation)
-            {
-                TileButton.SetRotation(ShakeCounter % rotation - rotation / 2);
-            }
-            else
-            {
-                TileButton.SetRotation(rotation / 2 - ShakeCounter % rotation);
-            }
+            ShakeCounter = Math.min(ShakeCounter + SHAKE_SPEED * timeOffset, SHAKE_LENGTH);
+            // The swing shrinks in a straight line from SHAKE_START_ANGLE to 0 over the shake,
+            // while the wave keeps a fixed period, so the angle changes smoothly every frame and
+            // is exactly 0 when the counter reaches SHAKE_LENGTH.
+            float swing = SHAKE_START_ANGLE * (1 - ShakeCounter / SHAKE_LENGTH);
+            TileButton.SetRotation(swing * TriangleWave(ShakeCounter / SHAKE_PERIOD));
         }
         else
         {
@@ -83,4 +84,20 @@
 
         return false;
     }
+
+    // Triangle wave with period 1: 0 at x = 0, rising to 1 at 0.25, down to -1 at 0.75 and
+    // back to 0 at 1. It is continuous, so the tile never jumps between angles.
+    private static float TriangleWave(float x)
+    {
+        float phase = x - (float) Math.floor(x);
+        if (phase < 0.25f)
+        {
+            return 4 * phase;
+        }
+        if (phase < 0.75f)
+        {
+            return 2 - 4 * phase;
+        }
+        return 4 * phase - 4;
+    }
 }
